The neighbour checks that choose the scan direction, and the upward height search, each write out the full world lookup and bedrock comparison. The line length hides which side maps to which direction. I want these checks to read as a plain test for the marker, with no change in behaviour.

Today `action()` picks the direction by testing the four horizontal neighbours of `field_174879_c` in a fixed order: east, south, west, north. The first one whose block is `Blocks.field_150357_h` sets `direction` to 'c', 'd', 'a' or 'b'. Each branch repeats `field_145850_b.func_180495_p(...).func_177230_c() == Blocks.field_150357_h`, and only the offset call in the middle differs. The height loop just below repeats the same expression on `func_174877_v().func_177981_b(i)`. The only parts that matter are the offset and the letter it sets, and they are buried in the middle of long lines. That makes the east→'c', south→'d', west→'a', north→'b' mapping hard to check at a glance.

I will add one small member that answers whether the block at a given `BlockPos` is the bedrock marker. Then I will rewrite those five conditions to call it. I am not folding the four neighbours into a loop over facings. That would bring in a new type and could quietly change the first-match order, and the comment above the checks makes a point of that order. A plain helper keeps the if/else chain, so the order and the mapping stay exactly where they are, just readable.

Behaviour must not change. The helper does the same world lookup and the same identity comparison against `Blocks.field_150357_h`. The direction checks still use `field_174879_c` and the height loop still uses `func_174877_v()`, as they do now. The height loop still has no break, so it still keeps the last marker found below the bound of 250 on `i + field_174879_c.func_177956_o()`. A test should cover a scanner with bedrock on both its east and south sides, and expect the scan to follow 'c'. It should also cover a column with two markers above the scanner, and expect the higher one to set the height.

Take a scanner at y 10 with bedrock to its east and markers 3 and 6 blocks above it. Today `direction` becomes 'c' and `height` ends at 6, because the loop overwrites 3 with 6. With the helper, the same neighbour order gives 'c' and the same loop gives 6. With no bedrock on any side, `direction` keeps its last value in both versions, so a scanner that never found a marker stays at 'n' and no size search runs.

@@ -71,6 +71,12 @@
         GameRegistry.registerTileEntity(TileEntityScanner.class, new ResourceLocation("brinovex", "TileEntityScanner"));
     }
 
+    /** Whether the block at the position is the bedrock used as a structure marker */
+    protected boolean isMarker(BlockPos pos)
+    {
+        return field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150357_h;
+    }
+
     @Override
     protected void action()
     {
@@ -82,13 +88,13 @@
             // Neighbours are tested in a fixed order and the first bedrock found wins, so a
             // scanner touching two markers always takes the earlier direction. The direction is
             // kept across calls until another neighbour matches.
-            if (field_145850_b.func_180495_p(field_174879_c.func_177974_f()).func_177230_c() == Blocks.field_150357_h)
+            if (isMarker(field_174879_c.func_177974_f()))
                 direction = 'c';
-            else if (field_145850_b.func_180495_p(field_174879_c.func_177968_d()).func_177230_c() == Blocks.field_150357_h)
+            else if (isMarker(field_174879_c.func_177968_d()))
                 direction = 'd';
-            else if (field_145850_b.func_180495_p(field_174879_c.func_177976_e()).func_177230_c() == Blocks.field_150357_h)
+            else if (isMarker(field_174879_c.func_177976_e()))
                 direction = 'a';
-            else if (field_145850_b.func_180495_p(field_174879_c.func_177978_c()).func_177230_c() == Blocks.field_150357_h)
+            else if (isMarker(field_174879_c.func_177978_c()))
                 direction = 'b';
 
             if (direction != 'n') // 'n' = none
@@ -96,7 +102,7 @@
                 // Search height
                 for (int i = 1; (i + field_174879_c.func_177956_o()) < 250; i++)
                 {
-                    if (field_145850_b.func_180495_p(func_174877_v().func_177981_b(i)).func_177230_c() == Blocks.field_150357_h)
+                    if (isMarker(func_174877_v().func_177981_b(i)))
                         height = i;
                 }
                 // For each direction, the offset used to find the width is the same step used per
